The map listener always sets `viewer.mbUpdating` back to false when it finishes, whatever the flag was before. The map can report a change while the viewer is already in an update. That happens while the viewer pushes its stored settings into the map, or when `updateButtonState` leads to another map change being reported. In those cases the listener clears the flag early, and the rest of the outer update runs as if nobody were updating. After a dispatch, the flag should hold the value it had before the dispatch started. It should still read true during the dispatch.

The listener sets `viewer.mbUpdating` to true on entry and sets it to false in the `finally` block. Between those two points it copies one property from `mMap` into `mSettings`, and usually into `mMapDisplayCfg` too. It then calls `setModified(true)`, and for some properties `updateButtonState()`. The comments describe the flag as a signal that settings are being copied from the map, held true for the whole dispatch.

The weak spot is the unconditional `viewer.mbUpdating = false` at the end. It assumes nobody else had the flag raised when the dispatch began. That assumption is fragile for two reasons, and both come from what the flag probably means in the viewer.

First, the flag's name and the comment suggest the viewer uses `mbUpdating` as a general "I am changing things programmatically" marker. It probably raises the flag itself when it applies stored settings to the map, for example setting zoom, scale or the grid options when a document is loaded or a dialog is confirmed. Each of those map setters fires a property change, and that call lands in this listener on the same thread, in the middle of the viewer's update. When the listener returns, it has set the flag to false. Every remaining step of the viewer's update then runs with the flag down, even though it is still a programmatic change. Control listeners that check the flag to ignore their own feedback would then react as if the user had acted. I still have to check how the viewer raises and reads the flag, but nothing in this class justifies clearing a flag it did not raise.

Second, the listener can re-enter itself. The zoom, scale-info, meridian-grid, tile-grid, network-access and tile-cache branches call `updateButtonState()` while the flag is true. If anything that method touches sets a map property, the map fires another event and `propertyChange` runs again, nested. The inner call's `finally` sets the flag to false. Control then returns to the rest of the outer `updateButtonState()` and the outer `finally`, with the flag already down. The outer dispatch no longer holds the flag true "for the whole dispatch", so the comment on the entry line is not true in that case.

Take a zoom change to 12 reported while the viewer already has `mbUpdating` set to true. Today the listener shows "12" in `zoomLabel`, stores 12 in both settings objects, flags the viewer modified and refreshes the buttons. It then leaves `mbUpdating` false, and the viewer's own update carries on with the wrong flag. After the fix the same branch does the same work, and on exit the flag is true again, as the viewer left it. Now take a tile grid colour change reported while the flag is false, the ordinary case of a user changing the colour through the map. Today the flag goes true during the dispatch and false afterwards. After the fix it does exactly the same, because the saved value is false.

The fix is the usual save-and-restore pattern. I read `viewer.mbUpdating` into a local before raising it and write that local back in the `finally` block. I make the local `final`, in keeping with the final fields of this class, so no branch can change what gets restored. The flag is still raised to true on entry, so code that reads it during the dispatch sees the same thing as today.

I considered a depth counter instead of a boolean snapshot. That would mean changing the field's type or adding state on the viewer, and it would touch code outside this class that reads `mbUpdating` as a boolean. A snapshot in a local gives the same nesting behaviour for same-thread re-entry, since each frame restores what it found. It leaves the field and every reader of it as they are.

I also considered skipping the whole dispatch when the flag is already true, on the idea that the viewer is the one changing the map. That would be a different and riskier change. The labels and stored settings would fall out of step with the map for any change made during an update. It would also alter the modified flag and button state, which the header promises for every matched property. The task is only about not clobbering the flag, so every branch keeps doing what it does today.

Exceptions stay handled. The restore is still in `finally`, so a setter that throws still cannot leave the flag raised when it was not raised before. If it was already raised before the dispatch, it stays raised, which is correct because the outer updater owns it and will lower it in its own cleanup.

An unmatched property name still changes nothing. No branch runs, the flag goes true and then back to its previous value, and neither `setModified` nor `updateButtonState` is called. That matches the header's claim, which stays true, though the header needs one more sentence saying what happens to the flag afterwards.

Three comments need mending. The file header says the dispatch runs with the flag true but says nothing about the exit, and readers would assume it ends false. I add that the flag returns to the value it had before. The entry comment stays as it is, and a new comment above it explains why the old value is saved. The `finally` comment says "Cleared in finally", which is no longer accurate. It becomes "Restored", with a note about the nested case.

Callers are unaffected. The viewer constructs the listener with itself and the two labels, and that constructor stays the same. No public name, label text or stored setting changes. The only behaviour a caller can observe is the value of `mbUpdating` after a dispatch that began with it already true, which is exactly the difference the task asks for.

A test should pin down both starting states. With `mbUpdating` false before the event, it should read false afterwards, and true when observed from inside `updateButtonState` or `setModified`. With the flag true before the event, it should still read true afterwards. A third case should make the map's getter or a settings setter throw, and check that the flag ends up at its starting value in both starting states. A fourth should fire a nested event from within `updateButtonState`. It should check that the flag is still true when control returns to the outer dispatch, and that it ends at the outermost starting value.

@@ -3,8 +3,10 @@
  * reports, the branch matching the property name reads the map's current value and writes it to
  * mSettings and, for display properties, to mMapDisplayCfg, then flags the viewer modified. Zoom
  * and scale also refresh their labels, and changes tied to button state call updateButtonState.
- * The whole dispatch runs with viewer.mbUpdating set to true. A property name that matches no
- * branch changes nothing, not even the modified flag.
+ * The whole dispatch runs with viewer.mbUpdating set to true; afterwards the flag goes back to the
+ * value it had before the dispatch, so a change reported while the viewer is already updating (or
+ * from within a nested dispatch) leaves it raised. A property name that matches no branch changes
+ * nothing, not even the modified flag.
  */
 package net.brirodor.plugins.filehandler.geomapviewer;
 
@@ -35,6 +37,10 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		// Remember the flag as found: the map may report a change while the viewer is itself
+		// updating (for instance while it pushes stored settings into the map), or while an
+		// outer dispatch of this listener is still running.
+		final boolean wasUpdating = viewer.mbUpdating;
 		// Stays true for the whole dispatch, so viewer code that reads mbUpdating can tell that
 		// settings are being copied from the map.
 		viewer.mbUpdating = true;
@@ -150,8 +156,9 @@
 				viewer.setModified(true);
 			}
 		} finally {
-			// Cleared in finally, so a setter that throws cannot leave mbUpdating stuck at true.
-			viewer.mbUpdating = false;
+			// Restored in finally, so a setter that throws cannot leave mbUpdating stuck at true,
+			// and a nested dispatch does not clear the flag an outer update still relies on.
+			viewer.mbUpdating = wasUpdating;
 		}
 	}
 
